Reporting an upload error to the listener takes far more machinery than it needs. A message code is declared in one place and matched as a bare number in another, and a thread check guards a case that cannot occur. Simplify this so that error delivery can be followed at a glance and cannot silently break. Listeners must still get the same error texts on the main thread.

Today an error text makes a detour before it reaches the listener. The private onError method creates a Message, sets what to ERROR, puts the text in obj and sends it to mHandler. The callback then switches on msg.what, casts obj back to String and calls progressListener.onError. Only one kind of message is ever sent here, so the switch, the empty default branch and the cast carry no information. Worse, the switch matches the literal 1 and not the constant, and a comment has to warn that the two must change together. If someone changed ERROR to 2, every error sent through mHandler would land in the default branch and never reach the listener.

The looper check inside the callback is also dead weight. mHandler is constructed with Looper.getMainLooper(), so whatever it handles runs on the main looper, and the comparison with Looper.myLooper() is always true there. The else branch, which would only log the text and leave the listener uninformed, can never run. It suggests a failure mode that does not exist.

Since the handler serves only to move one call to the main thread, I post a Runnable that makes that call. Writing case ERROR in the switch would cure the mismatch but keep all the other ceremony. Calling the listener directly whenever we are already on the main thread would look simpler still, but it would change timing: the method comment says the cancel callbacks also come through here, and their errors are queued today. Posting in every case keeps them queued. I use an anonymous Runnable, in line with the anonymous callback it replaces, and mark the parameter final so that it can be captured at any language level.

Take onError("timeout") called from a background thread. Under the present lines a message with what 1 and obj "timeout" is queued, the callback logs "ID:" with the main thread's name, and the listener receives "timeout". Under the new lines a Runnable is queued on the same looper, logs the same line and passes "timeout" on. With two calls in a row, "a" then "b", both versions deliver "a" first, because sendMessage and post both append to the same queue without delay. The text is handed over unaltered, so a null would pass through equally in both versions.

The ERROR constant and the Message import lose their purpose and go as well. ERROR and mHandler are private, so no other class can depend on them; HttpRequest only constructs the task and hands it a listener, which works as before. A test should call the error path from a worker thread, check that the listener hears nothing until the main looper is drained, and then assert that it gets the exact text once, on the main thread. A second case should queue two errors and pin their order.

@@ -12,7 +12,6 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -40,10 +39,6 @@
  */
 public class FileUploadTask extends AsyncTask<List<File>, Integer, String> {
 
-    /**
-     * The handler's switch matches this by the literal 1, so the two must change together.
-     */
-    private static final int ERROR = 1;
     private String method;
     private String code;
     private String url;
@@ -70,39 +65,20 @@
     }
 
     // Delivers error messages to the listener on the main thread
-    private Handler mHandler = new Handler(Looper.getMainLooper(),
-            new Handler.Callback() {
-                @Override
-                public boolean handleMessage(Message msg) {
-                    switch (msg.what) {
-                        case 1:
-                            LogDebug.d("ID:" + Thread.currentThread().getName());
-                            String str = (String) msg.obj;
-                            // The handler is bound to the main looper, so this holds for messages
-                            // it receives; in the else branch the error is only logged and the
-                            // listener is not told.
-                            if (Looper.myLooper() == Looper.getMainLooper()) {
-                                progressListener.onError(str);
-                            } else {
-                                LogDebug.e("1,当前不是在主线程中;2," + str + Thread.currentThread().getName());
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    return false;
-                }
-            });
+    private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Called from doInBackground and the cancel callbacks; posting instead of calling the listener
      * directly makes listener.onError run on the main thread.
      */
-    private void onError(String str) {
-        Message msg = new Message();
-        msg.what = ERROR;
-        msg.obj = str;
-        mHandler.sendMessage(msg);
+    private void onError(final String str) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                LogDebug.d("ID:" + Thread.currentThread().getName());
+                progressListener.onError(str);
+            }
+        });
     }
 
     @Override
